Each injector factory is built from a bare number, and nothing ties that number to the screen it stands for. A wrong number is accepted silently and only fails when a target arrives. Callers should be able to get a factory by giving the screen's class instead, with a class that has no injector refused straight away by an IllegalArgumentException. Only the exact screen class needs to match, not subclasses. It should also be possible to ask any factory which screen class it serves. Existing number-based construction must behave exactly as it does now.

The factory is chosen by a plain int. The constructor stores kind without looking at it, and its own comment says that a bad value only shows up when create is called with a target. That is a late point to find out, because the place that picked the wrong number has long since finished by then.

The providers that build these factories pass literals such as 25, 13, 5 or 29 next to the two components. Nothing at those calls says which screen is meant, and nothing on the finished factory says so either: kind is public, but it answers with the same bare number. Anyone checking a provider has to come back to the switch and count branches.

Take kind 0 handed a KycFlowFragment. Construction succeeds, and create then fails on the cast to ForbiddenTradeBottomSheet with a ClassCastException. Kind 30 is accepted just as readily; it falls to default, which casts to RateAppFragmentFlow, so the same fragment fails there with a message about a screen that nobody asked for.

What I want is a second way in that takes the class of the screen. The class is what the caller really knows, and the number is only this file's way of reaching a branch. So I add a static forTarget, which takes the two components in the constructor's order and then a Class, finds the matching kind and goes through the existing constructor. The result is an ordinary factory, and create needs no new code path.

With that in place, forTarget given KycFlowFragment.class walks the kinds from 0, finds no match until 5, and returns a factory whose kind is 5. Given RateAppFragmentFlow.class it reaches 29, the last one. Given String.class it runs out of kinds and throws IllegalArgumentException with the text "No injector kind for target type class java.lang.String", before any target exists. A null class takes the same route, since no kind maps to null.

The other half is asking a factory what it serves. targetType answers with the class for the stored kind, so a factory built with 5 reports KycFlowFragment.class. That lets a test or a provider check a number-based factory against the screen it is meant for without building a target, which probably matters because these screens are fragments and awkward to create in isolation.

Both directions rest on one private mapping, targetTypeOf, so the lookup and the report cannot disagree with each other. I write it as a switch with the same case numbers as create. An array of class literals would be shorter, but it would resolve all thirty classes as soon as the factory class initialises, even for callers that only ever pass a number. With the switch, nothing is resolved until somebody asks.

The price is that the type for each kind is now stated twice, once in the cast inside create and once in the mapping. I could make create use targetTypeOf for its check, but the branches that pass the target on still need typed variables to hand to the injector constructors, so those casts would stay anyway. I prefer to leave create's behaviour alone and put a comment above its switch telling the next person to change both together.

Out-of-range kinds need a deliberate answer. create sends them to default today, so targetTypeOf has a default too, and it returns RateAppFragmentFlow.class. A factory built with -1 or 30 therefore reports the type its create call really casts to. Returning null or throwing there would describe a factory that does not exist, and it would make targetType stricter than the object it speaks for.

That same default is why the lookup needs an upper bound. Looping until the mapping gives up would never end, because the mapping always has an answer. I add LAST_KIND with the value 29, and the loop runs from 0 up to and including it. A new screen would mean a new case in both switches and a higher bound, and the comment on the constant says what it stands for.

I compare classes with ==, not isAssignableFrom. The casts in create do accept a subclass, so a looser lookup would be defensible, but then the answer could depend on the order of the kinds if one listed screen ever extends another. An exact match gives one answer per class, because the thirty classes in the mapping are all different. Somebody with a subclass can name the listed parent, and the comment on forTarget says that subclasses do not match.

I also consider making the constructor reject numbers outside 0 to 29. That would change what a caller sees for kind 30, and with a RateAppFragmentFlow target that call works today. Replacing the int with an enum would break every provider that passes a literal. Thirty named int constants would make the calls easier to read, but the compiler would still accept any other number. Taking the class adds the early check without touching any existing path.

A few comments have to follow. The one on kind says the caller chooses it, which is no longer the whole story once forTarget can look it up. The constructor's remark about late failure stays true, so I keep it and point to forTarget as the checked route. The header comment gains a sentence saying that a factory can be picked by class and can report its class.

Tests should pin the round trip first: for every kind from 0 to 29, forTarget on the reported class gives back the same kind, which catches a duplicated entry or a wrong bound. They should also pin that String.class is refused with IllegalArgumentException and that kind 30 still reports RateAppFragmentFlow.class. The round trip alone cannot prove that the mapping agrees with the casts in create, so each pair still has to be checked against its branch, ideally by passing create a target of the reported type.

@@ -4,7 +4,8 @@
  * at once. It then returns a new injector built from the two stored app components. Some branches
  * also pass a fresh helper object and the target, while others pass only a constant that picks a
  * variant inside the injector class. No members injector is carried, so none of these injectors
- * receive one.
+ * receive one. A factory can also be picked by the class of its target instead of by kind, and it
+ * can report the class it serves.
  */
 package app.di8;
 
@@ -69,7 +70,13 @@
 // Builds the injector for the target type selected by kind.
 public final class FragmentInjectorFactory implements FragmentFactoryFunction {
     /**
-     * Chosen by the caller for each screen. Values 0 to 28 pick named branches and every other
+     * Highest kind that stands for a screen of its own; forTarget searches from 0 up to and
+     * including this value.
+     */
+    private static final int LAST_KIND = 29;
+    /**
+     * Chosen by the caller for each screen, or looked up by forTarget from the class of the
+     * target. Values 0 to 28 pick named branches and every other
      * value falls to the RateAppFragmentFlow branch, so an out-of-range kind shows up as a
      * ClassCastException unless the target really is that type.
      */
@@ -83,7 +90,7 @@
 
     /**
      * No check of kind happens here; a bad value only shows up when create is called with a
-     * target.
+     * target. Use forTarget to have the choice checked at once.
      */
     public FragmentInjectorFactory(AppComponent2 appComponent2, AppComponent appComponent, int kind) {
         this.kind = kind;
@@ -91,11 +98,34 @@
         this.module = appComponent;
     }
 
+    /**
+     * Builds a factory from the class of the target instead of its number, so KycFlowFragment.class
+     * gives kind 5. The class has to match exactly; a subclass of a known target is not accepted.
+     *
+     * @throws IllegalArgumentException if no kind stands for targetType
+     */
+    public static FragmentInjectorFactory forTarget(AppComponent2 appComponent2, AppComponent appComponent, Class<?> targetType) {
+        for (int kind = 0; kind <= LAST_KIND; kind++) {
+            if (targetTypeOf(kind) == targetType) {
+                return new FragmentInjectorFactory(appComponent2, appComponent, kind);
+            }
+        }
+        throw new IllegalArgumentException("No injector kind for target type " + targetType);
+    }
+
+    /**
+     * The class that create casts its target to. An out-of-range kind reports RateAppFragmentFlow,
+     * the branch such a kind falls to.
+     */
+    public Class<?> targetType() {
+        return targetTypeOf(this.kind);
+    }
+
     @Override
     public final TargetInjector create(Object obj) {
         // The cast in each branch doubles as a type check on obj: a mismatch throws
         // ClassCastException, and the getClass() call that follows throws NullPointerException for
-        // null.
+        // null. targetTypeOf names the same type for each kind, so change the two together.
         switch (this.kind) {
             case 0:
                 ((ForbiddenTradeBottomSheet) obj).getClass();
@@ -227,4 +257,70 @@
                 return new ScopedMembersInjector(this.component, this.module, new AppHelper(), rateAppFragmentFlow);
         }
     }
+
+    // Mirrors the casts in create. A switch keeps each class unresolved until it is asked for.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return ForbiddenTradeBottomSheet.class;
+            case 1:
+                return GroupNewsFlowFragment.class;
+            case 2:
+                return HardcodedBannersFragment.class;
+            case 3:
+                return InstrumentScheduleDialog.class;
+            case 4:
+                return InstrumentsDialog.class;
+            case 5:
+                return KycFlowFragment.class;
+            case 6:
+                return LordeRixFragment.class;
+            case 7:
+                return DrameTraAlertFragment.class;
+            case 8:
+                return DrameTraFragment.class;
+            case 9:
+                return MaintenanceFragment.class;
+            case 10:
+                return MiniAccountCardFragment.class;
+            case 11:
+                return MyPartnerFragmentFlow.class;
+            case 12:
+                return NegativeBalanceProtectionFlowFragment.class;
+            case 13:
+                return NegativeBalanceProtectionInformationFragment.class;
+            case 14:
+                return NewAccountFragmentFlow.class;
+            case 15:
+                return NotificationCenterFragmentFlow.class;
+            case 16:
+                return NotificationSettingsFragment.class;
+            case 17:
+                return OpportunityFlowFragment.class;
+            case 18:
+                return OrdersFlowFragment.class;
+            case 19:
+                return PartnerWebPaFragment.class;
+            case 20:
+                return PaymentFragmentFlow.class;
+            case 21:
+                return PaymentMethodPickerBottomSheet.class;
+            case 22:
+                return PerformanceFragment.class;
+            case 23:
+                return PremierDetailsFragmentFlow.class;
+            case 24:
+                return PriceAlertsFlowFragment.class;
+            case 25:
+                return RalsaRexExdPopupBottomSheetFragment.class;
+            case 26:
+                return RalsaRexFragment.class;
+            case 27:
+                return ProfileSettingsFragmentFlow.class;
+            case 28:
+                return ProfileTradingSavingsFlowFragment.class;
+            default:
+                return RateAppFragmentFlow.class;
+        }
+    }
 }
